The room-type row of the room settings sheet handles a missing list badly. If the types have not arrived when the user taps the row, the sheet closes and an empty chooser opens, with no explanation. The row's label also says nothing about a list that is missing or empty, or that marks no type as current.

With no types to offer, a tap should keep the sheet open, tell the user to try again shortly and ask for the types again. The label should distinguish loading, nothing received and no current type. A loaded list should behave as it does today.

The room types are fetched only when the sheet opens: `onViewCreated` calls `roomTypeViewModel.requestRoomScenes(false)` as its last step. Until an answer arrives, `getRoomTypeList().value` can be null, and if the request fails it probably stays null. Nothing on the sheet tells the user about either situation.

The click handler of `liveModeTypeLayout` makes this worse. It calls `dismiss()` first, then builds an empty `ArrayList<RoomType>` and fills it only if the LiveData has a value. It passes the result to `RoomLiveTypeListFragment.show` whether or not it contains anything. The existing comment even states that an empty list is passed when there is no value yet. The user therefore loses the settings sheet and gets a chooser with nothing to choose, which looks like a room without any types.

The label has a related gap. The observer assigns `liveModeTypeText.text` only inside the loop, for entries whose `current` is true. A null list, an empty list and a list without a current entry all leave the label as it was. These are different situations, and the user can act on them only if the row tells them apart.

I want the availability check to come before `dismiss()`. Once the sheet is dismissed, there is no good place left to explain the problem or to show that loading continues. With no types, the handler shows a toast, requests the types again and returns, so the sheet stays where it is. Catching the case inside the chooser is the obvious alternative, but the user would still have been moved off the sheet for nothing, and the chooser only receives a list, so it cannot know why that list is empty.

Two small private helpers keep the rule in one place. `loadedRoomTypes()` copies the current value into a new `ArrayList`, as the handler does today, and returns null when the copy is empty. `requestRoomTypes()` sets the label to "加载中" if nothing is loaded and then calls `requestRoomScenes(false)`. Both `onViewCreated` and the retry use it, so the first load and a repeated load look the same. The label is set before the request, because an active observer could receive an answer during the call, and the loading text must not overwrite that answer.

Take a tap while the LiveData value is null. Under the present lines `roomTypeList` has size 0, the sheet is dismissed and the chooser opens with that empty list. Under the new lines `loadedRoomTypes()` returns null, the toast says "房间类型还未加载完成，请稍后再试", the label reads "加载中" and the request goes out again. With two loaded types, the handler still dismisses the sheet and passes a fresh list of those two entries to `RoomLiveTypeListFragment.show`.

For the label, take a list of three types where the first and third are marked `current`. The present loop writes the first name and then overwrites it with the third. `lastOrNull` picks the third directly, so the visible result is the same. If none of the three is marked, the loop writes nothing today, whereas the new `when` shows "未设置". That branch is necessary now, because otherwise "加载中" would stay on the row after a successful answer. A null or empty list shows "未获取到", which is true both for a failure that posts such a value and for an answer with no entries.

The toast wording is deliberately neutral. The handler cannot distinguish a request that is still running from one that has failed, so claiming a failure would sometimes be wrong. For the same reason I do not add a flag that blocks a retry while a request is pending: if a failure posts nothing to the LiveData, such a flag would never be cleared and the retry would be dead. The cost is that a tap during the first load can send a second request. `ClickThrottle.isShortInterval()` still runs first and drops rapid taps. I still have to check that `requestRoomScenes(false)` really starts a new request when called a second time.

One edge case remains. If the LiveData already holds an empty list when the sheet opens, the observer delivers that value once the view starts, and the label can read "未获取到" while the new request is still running. The next answer corrects it, so I accept that. Other parts of the program open this sheet through `RoomSettingFragment.show(activity)`, and that call needs no change. The comment above the row handlers does need a correction, because it says that each handler dismisses the dialog before opening the next one.

A test should pin down that a tap with a null or an empty list neither dismisses the sheet nor opens the chooser, and that it makes one further request. It should also check that a tap with a loaded list opens the chooser with the same entries in order. For the label it should cover no answer yet, an empty answer, no current entry and several current entries, where the last one wins.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -228,6 +229,31 @@
         bindClickListeners()
         observeViewModels()
         RoomEventReporter.reportRoomSettingPopupDismiss()
+        requestRoomTypes()
+    }
+
+    /**
+     * Copies the loaded room types into a new list. The result is null while there is nothing to
+     * choose from, whether the LiveData has no value yet or holds an empty list.
+     */
+    private fun loadedRoomTypes(): ArrayList<RoomType>? {
+        val roomTypes = ArrayList<RoomType>()
+        roomTypeViewModel.getRoomTypeList().value?.let { list ->
+            roomTypes.addAll(list)
+        }
+        return if (roomTypes.isEmpty()) null else roomTypes
+    }
+
+    /**
+     * Requests the room types and marks the row as loading until the observer gets an answer. A
+     * list that is already loaded keeps its label during the request.
+     */
+    private fun requestRoomTypes() {
+        // The label is set before the request, so an answer that arrives at once is not
+        // overwritten by the loading text.
+        if (loadedRoomTypes() == null) {
+            liveModeTypeText.text = "加载中"
+        }
         roomTypeViewModel.requestRoomScenes(false)
     }
 
@@ -310,7 +336,8 @@
         backButton.visibility = View.GONE
         // Each row handler below reports the row label where present, then dismisses this dialog
         // before opening the row's own dialog. If the fragment is already detached, activity is
-        // null and nothing opens.
+        // null and nothing opens. The room-type row keeps this dialog open while it has no types
+        // to offer.
         titleLayout.setOnClickListener {
             RoomEventReporter.reportRoomSettingClick("房间名称")
             dismiss()
@@ -368,14 +395,18 @@
             if (ClickThrottle.isShortInterval()) {
                 return@setOnClickListener
             }
-            dismiss()
-            activity?.let {
-                // The list is copied into a new ArrayList. If the room-type LiveData has no value
-                // yet, an empty list is passed.
-                val roomTypeList = ArrayList<RoomType>()
-                roomTypeViewModel.getRoomTypeList().value?.let { list ->
-                    roomTypeList.addAll(list)
+            // Without room types the chooser would be empty, so this dialog stays open, tells the
+            // user and requests the types again.
+            val roomTypeList = loadedRoomTypes()
+            if (roomTypeList == null) {
+                context?.let {
+                    Toast.makeText(it, "房间类型还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
+                requestRoomTypes()
+                return@setOnClickListener
+            }
+            dismiss()
+            activity?.let {
                 RoomLiveTypeListFragment.show(it.supportFragmentManager, roomTypeList)
             }
         }
@@ -449,13 +480,15 @@
                 audioModeText.text = "畅聊模式"
             }
         }
-        // The label takes the typeName of every entry marked current in list order, so if several
-        // are marked, the last one wins.
+        // If several entries are marked current, the last one wins. An answer without entries and
+        // a list without a current entry each have their own text, so the loading text never
+        // outlasts an answer.
         roomTypeViewModel.getRoomTypeList().observe(viewLifecycleOwner) { list ->
-            list?.forEach { type ->
-                if (type.current) {
-                    liveModeTypeText.text = type.typeName
-                }
+            val currentType = list?.lastOrNull { type -> type.current }
+            liveModeTypeText.text = when {
+                list.isNullOrEmpty() -> "未获取到"
+                currentType == null -> "未设置"
+                else -> currentType.typeName
             }
         }
         if (roomTypeViewModel.isKaraokeSingerSeatEnabled()) {
